While a group is actively uploading, its row shows only a progress bar. The status text is hidden, so the user cannot tell how many of the group's photos have already gone up. The bar alone is also hard to read for small groups. The upload screen should be able to show an "uploaded X of N" style text next to the bar for rows in that state, and keep it current on each redraw. It must be opt-in through a public setter, setShowUploadedCount, so the rows look exactly as they do today unless a screen turns it on.

The row binding has three status branches. Status 2 shows the failure text and the retry button. Status 1 shows the fixed "等待上传" text. Every other status makes the progress bar visible and sets both the retry button and statusView to GONE. The data for a count is already at hand in that row. Further down, the progress bar is driven by 100 minus the share of `getOriginalPaths().size()` over `getNum_photos()`. So the original paths are the photos of the group still pending, and num_photos is the group size. The adapter simply never turns that into something the user can read.

I will reuse statusView for the count instead of adding a new view to the row layout. In the uploading branch it is idle: it is hidden there today, and the other two branches already own its visibility and text. Putting the count into it needs no layout change and no new holder field. Every bind already sets its visibility explicitly, so a recycled row coming from a failed or waiting state is always reset.

The text follows the file's existing inline Chinese strings, among them the cancel confirmation message, which is built with String.format. It reads "已上传%d/%d", filled with the uploaded count and num_photos. The uploaded count is num_photos minus the size of the original paths, clamped to the range 0 to num_photos. The clamp keeps a stale or inconsistent model from producing a negative count or one above the total.

The value comes from a small private helper placed next to the new setter. I hold the numbers as long. The existing code only shows that getNum_photos works with %d and in arithmetic, and a long local accepts an int, an Integer or a long. When num_photos is zero or less, the count text is not shown and statusView stays GONE as it does now. A "0/0" label would say nothing useful.

I leave the progress computation untouched, even though the count and the bar now share their inputs. Rewriting the bar in integer terms would look tidier, but it would round differently from the current double arithmetic. For num_photos 25 and 14 pending paths, the double path gives 0.56 × 100 as slightly more than 56, then 100 minus that truncates to 43. An integer form would give 44. That is a visible change the feature does not ask for, so the bar keeps its exact current value.

The option defaults to off, so the upload report screen sees no difference until it calls setShowUploadedCount(true). The setter calls notifyDataSetChanged() only when the value actually changes, so toggling it redraws the visible rows at once rather than waiting for the next data refresh. The header comment now mentions the optional count text, and the comment in the uploading branch is rewritten, because the old one claimed statusView is always hidden there. Listener, the constructor and the rest of getView stay as they are.

Take a row with status 0, num_photos 4 and one original path left. Today it shows the progress bar at 75 and no status text. With the option on, it shows the bar at 75 plus "已上传3/4". The same row with the option off looks exactly as today. A row with status 0, num_photos 2 and an empty path list shows the bar at 100 and "已上传2/2". A failed row with status 2 or a waiting row with status 1 is unaffected either way, because neither branch reads the new flag.

A test should bind a row in each status with the option both off and on. With it off, statusView in the uploading branch must be GONE. With it on, it must be VISIBLE with the formatted count. The test should also cover the clamping: more original paths than num_photos gives 0, and num_photos 0 hides the text. Another case binds a recycled view first as a failed row and then as an uploading row, checking that the failure text is replaced or hidden. Finally, setShowUploadedCount with the same value must not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * List adapter for pending photo-upload groups. Each row shows the photo count and a
- * status-dependent view: a failure text with a retry button, a waiting text, or a progress bar. A
- * cancel button opens a confirmation dialog. Retry and confirmed cancel are passed to the caller's
+ * status-dependent view: a failure text with a retry button, a waiting text, or a progress bar
+ * that can optionally be paired with an uploaded-count text. A cancel button opens a
+ * confirmation dialog. Retry and confirmed cancel are passed to the caller's
  * Listener with the group id. The adapter reads the list it was given directly, so changes to that
  * list appear after the ListView redraws.
  */
@@ -46,6 +47,8 @@
     private List<UploadingModel> uploadingModels;
     private LayoutInflater inflater;
     private Listener listener;
+    // When true, uploading rows also show how many photos of the group are already uploaded.
+    private boolean showUploadedCount = false;
 
     /**
      * Called with the row's group id: onRetry from the retry button on a failed row, and onCancel
@@ -61,6 +64,27 @@
         this.uploadingModels = uploadingModels;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Turns the uploaded-count text on uploading rows on or off. Off by default, so rows keep
+     * showing only the progress bar while uploading. Visible rows are redrawn when it changes.
+     */
+    public void setShowUploadedCount(boolean showUploadedCount) {
+        if(this.showUploadedCount != showUploadedCount) {
+            this.showUploadedCount = showUploadedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Photos of the group already uploaded: the photo count minus the original paths still
+     * pending, kept within 0..num_photos.
+     */
+    private long getUploadedCount(UploadingModel uploadingModel) {
+        long numPhotos = uploadingModel.getNum_photos();
+        long uploaded = numPhotos - uploadingModel.getOriginalPaths().size();
+        return Math.max(0, Math.min(numPhotos, uploaded));
     }
 
     @Override
@@ -125,11 +149,17 @@
                 holder.statusView.setText("等待上传");
                 holder.submitView.setVisibility(View.GONE);
             } else {
-                // Any other status shows only the progress bar, hiding the status text and the
-                // retry button.
+                // Any other status shows the progress bar and hides the retry button. The status
+                // text shows the uploaded count only when enabled and the group has photos.
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.submitView.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.GONE);
+                long numPhotos = uploadingModel.getNum_photos();
+                if(showUploadedCount && numPhotos > 0) {
+                    holder.statusView.setVisibility(View.VISIBLE);
+                    holder.statusView.setText(String.format("已上传%d/%d", getUploadedCount(uploadingModel), numPhotos));
+                } else {
+                    holder.statusView.setVisibility(View.GONE);
+                }
             }
 
             // Listeners are set again on each bind, so a recycled row never keeps the previous
